The player screen shows a title and subtitle, but a listener who wants to search for them or paste them elsewhere has to retype them. Let a long press on either one copy its text to the clipboard, leaving the clipboard alone when the text is blank.

The click section wires buttons: the playlist and settings buttons open bottom sheets, and the share button calls `viewModel.handleShare`. Nothing there handles a press on `playerPostTitle` or `playerUserTitle`, so the text in those two views can only be read. Sharing is the nearest existing action, but it hands control to the view model with an activity, and it probably produces a share payload rather than just the title or the subtitle.

I want a long press on each view to copy exactly what that view shows. I could make the text selectable instead, but selection handles are awkward on a player screen and take several gestures to copy one short string. I could also route this through `viewModel` like the share button, but the text is already in the view and the clipboard is a platform service, so a small private `copyText` in the fragment is enough. The listeners read `text` at the moment of the press, so they pick up the current title after playback moves to another item.

Blank text needs care, because copying it would replace something useful on the clipboard with nothing. `copyText` therefore returns false for null or blank text, which leaves the long press unhandled. It also returns false when `context` is null, in line with how the neighbouring listeners give up when `activity` is null. On success it returns true, so the platform treats the press as handled and gives its usual haptic feedback. I add no toast, since that would need a new string resource and recent Android versions already confirm a copy themselves.

With the title "Morning Show", a long press copies nothing today; afterwards the clipboard holds "Morning Show". With an empty subtitle, a long press leaves the clipboard as it was in both cases. A test should pin down both of these, and also that a long press on the subtitle copies the subtitle and not the title.

@@ -9,6 +9,9 @@
  */
 package com.veldevex.bullhorn.ui.fragment.player.general
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +101,10 @@
         binding.playerBtnSettings.setOnClickListener { PlayerSettingsBottomSheet.show(activity?.supportFragmentManager ?: return@setOnClickListener) }
         binding.playerBtnShare.setOnClickListener { viewModel.handleShare(activity ?: return@setOnClickListener) }
 
+        // Long press copies the text shown at that moment
+        binding.playerPostTitle.setOnLongClickListener { copyText(binding.playerPostTitle.text) }
+        binding.playerUserTitle.setOnLongClickListener { copyText(binding.playerUserTitle.text) }
+
         // Seek bar
         binding.playerSeekbar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -158,6 +165,18 @@
         binding.playerBtnMediaRoute.setVisibleElseGone(state.mediaType.isRecording && CastController.isAvailable())
     }
 
+    /**
+     * Copies the text to the clipboard. Returns false, leaving the clipboard untouched, when the
+     * text is blank or the fragment is no longer attached.
+     */
+    private fun copyText(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        return true
+    }
+
     companion object {
         const val TAG = "PlayerFragment"
     }
